The file transfer warning only ever says that all fields in the file transfer settings must be filled in. It never says which ones are empty. A user with several settings gets no hint of what to fix and has to check every field. Callers that already know which settings are blank should be able to pass their names, and the dialog should list them under the existing text. A long list should be cut short with a count of the rest. Callers that pass nothing must see exactly the dialog they get today.

Today the constructor takes only a KEGS_Server. It builds a GridBagLayout with the stop image at column 0 row 0 and the two fixed labels, MY_LABEL0 and MY_LABEL1, in column 1 rows 0 and 1. It puts the OK button panel on row 4 spanning two columns, sets a fixed 300 by 150 size, centres the window and shows it modally. The message is always the same two sentences. Nothing the caller knows about the failed validation reaches the user. The validating code probably knows exactly which setting it found empty, and the dialog simply has no way to receive that.

The feature I want is a second constructor that takes the server plus an array of field names. The existing one-argument constructor delegates to it with null, so every current caller keeps compiling and gets the same dialog. Because the class's constructor is its whole public behaviour, keeping the old signature is the compatibility requirement. An overload is the natural way to satisfy it. I keep the old fixed sentences as they are and add the names below them rather than rewording the message. That leaves the title, button text and existing labels untouched. The new lines simply give the general rule something concrete.

I considered building one long label that joins the names with commas. The dialog is a fixed 300 pixels wide and not resizable, so one line would clip after two or three names. A label per name, one per grid row in column 1, fits the layout this class already uses. The private add helper already assigns grid cell and span to the shared constraints, so each name is one call with an increasing row. The names inherit the HORIZONTAL fill, WEST anchor and the 5-pixel top inset that the two text labels use. They line up with the sentence above them and look like part of the same message. I prefix each name with a few spaces and a dash so the list reads as a list.

Input cleaning goes into a small private static helper that walks the array and collects trimmed, non-blank entries into a Vector. A null array gives an empty vector, and null or whitespace-only entries are skipped. That matters because callers may well build the array from a fixed set of setting labels and leave slots empty. If nothing survives the filter, no rows are added and the dialog is identical to the one-argument form. I use a raw Vector with elementAt and addElement because the file is written in that older AWT style. The only new import is java.util.Vector.

A long list would make the window tall, so I cap the named rows at MAX_LISTED, set to 5. Anything beyond that is summarised on one extra line built from MORE_PREFIX, the count and MORE_SUFFIX, reading "   ... and 2 more" for two hidden names. The names shown are the first ones in the caller's order, so a caller that sorts by importance controls what appears.

Row numbering needs care because the button panel currently sits on row 4 and rows 2 and 3 are empty. GridBagLayout gives empty rows no space, so row 4 and row 2 look the same today. The names start at row 2 and the counter ends one past the last name. The button goes on Math.max(4, row). With no names row stays 2 and the button stays on row 4, exactly the call that exists today. With five names and a summary the last name sits on row 6, the summary on row 7 and the button on row 8, below everything.

The height has to follow. The current code calls setSize(WIDTH, HEIGHT) and centres vertically on HEIGHT. A taller dialog would be clipped at the bottom, hiding the OK button, which is the only way out of this modal window. I compute a local height of HEIGHT plus ROW_HEIGHT times the number of added rows, which is row minus 2. Both setSize and the vertical centring then use that value. ROW_HEIGHT is 25, roughly a 12-point bold label plus the 5-pixel inset it carries. Horizontal centring still uses WIDTH, so the existing worked example, x = (1024 - 300) / 2 = 362, stays true.

Take the one-argument constructor first. It passes null, the helper returns an empty vector, shown is 0, and no loop iteration or summary line runs. row stays 2, the button is added at row Math.max(4, 2) = 4 and height is 150 + 25 × 0 = 150. That is the same size and the same centring as now.

Now an array of "Host", "" and "Port". Today there is no way to pass it, and the user sees only the two sentences. Under the new lines the blank entry is dropped and two labels, "   - Host" and "   - Port", go on rows 2 and 3. row ends at 4, the button stays on row 4 and height becomes 150 + 25 × 2 = 200. On a 768-pixel-high screen the top edge is (768 - 200) / 2 = 284.

With seven non-blank names, the first five fill rows 2 through 6 and "   ... and 2 more" goes on row 7. The button lands on row 8 and the height is 150 + 25 × 6 = 300. Since at most six rows can be added, the dialog can never grow beyond 300 pixels tall, which stays on screen at any ordinary resolution.

Some edge cases remain. Names are trimmed before display, so stray padding from a caller does not shift the list. A very long field name would still be clipped by the fixed width, as the current labels would be. I accept that because setting names are short, and widening the window for one odd name would change the look for everyone. The array is only read, never stored or modified, so a caller can reuse it. The modal show at the end still blocks until OK is pressed in both constructors, because the new one contains the whole original body.

Some comments become false and need mending. The class header says the dialog only tells the user that every setting must be filled in, and it describes "the constructor". The grid comment says the button panel is on row 4. The "Set size" comment does not mention growth. I update all three to describe the optional list, the movable button row and the height rule. The comment on the fixed label text stays accurate and is left alone.

A test should pin down several things. The one-argument form and a two-argument call with null or an all-blank array both produce a 300 by 150 dialog with exactly the image, two labels and the button panel. A short list adds one label per non-blank name, in order, with the prefix. More than five names produce exactly five named labels plus one summary label with the right count. The window height equals 150 plus 25 per added row in each case.

Nothing outside this class has to change for existing behaviour to hold. A validator that wants the richer message would switch to the new constructor and pass the names it found empty. That is a separate step in whichever server code performs the check, and probably a small one.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size modal AWT dialog telling the user that every file transfer setting must be
- * filled in, with a stop image, two lines of text and an OK button. The constructor builds the
- * layout, centres the window and shows it; because the dialog is modal, the constructor returns
- * only after the user presses OK, which disposes it.
+ * Shows a modal AWT dialog telling the user that every file transfer setting must be filled in,
+ * with a stop image, two lines of text and an OK button. A caller may also pass the names of the
+ * settings that are still empty; up to a fixed number of them are listed under the text, any
+ * more are summarised on one line, and the dialog grows taller to fit. Either constructor builds
+ * the layout, centres the window and shows it; because the dialog is modal, the constructor
+ * returns only after the user presses OK, which disposes it.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
 import com.rallanix.art.common.KEG_Resource;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class KEGS_FileTransferWarning extends Dialog implements ActionListener, KEG_ResourceTable {
         public static String ID = "@(#) $Header: /aimcvs/root/keg/KEGS_FileTransferWarning.java,v 1.1.1.1 2004/09/03 16:35:48 jsmith Exp $";
@@ -48,12 +51,36 @@
      */
     private static final String MY_LABEL0           = "You must fill in information for all";
     private static final String MY_LABEL1           = "fields in the file transfer settings. ";
+
+    /**
+     * Extra dialog height for each line naming a missing field.
+     */
+    private static final int ROW_HEIGHT             = 25;
+
+    /**
+     * At most this many missing fields are named; the rest are summarised on one line.
+     */
+    private static final int MAX_LISTED             = 5;
+
+    private static final String MISSING_PREFIX      = "   - ";
+    private static final String MORE_PREFIX         = "   ... and ";
+    private static final String MORE_SUFFIX         = " more";
 
     private Button ok;
     private Label MyLabel0;
     private Label MyLabel1;
 
     public KEGS_FileTransferWarning(KEGS_Server aParent) {
+       this(aParent, null);
+    }   /* construct */
+
+
+
+    /**
+     * Same dialog, additionally naming the settings that are still empty. Null or blank entries
+     * are ignored; with nothing left to name, the dialog looks exactly like the one-argument form.
+     */
+    public KEGS_FileTransferWarning(KEGS_Server aParent, String[] aMissingFields) {
 
        // Initialize super class
        super(aParent.getFrame());
@@ -113,13 +140,31 @@
 
 
 
-       // Grid: image at column 0 row 0, labels in column 1 rows 0 and 1, and the button panel on
-       // row 4 spanning both columns.
+       // Grid: image at column 0 row 0, labels in column 1 rows 0 and 1, any missing field names
+       // in column 1 from row 2 down, and the button panel spanning both columns on row 4 or on
+       // the first row after the names, whichever is lower.
        add(alarmImage,  layout, cnts, 0, 0, 1, 1);
 
        add(MyLabel0, layout, cnts, 1, 0, 1, 1);
 
        add(MyLabel1, layout, cnts, 1, 1, 1, 1);
+
+       // Name up to MAX_LISTED missing fields, one per row, and summarise any beyond that.
+       Vector missing = listedFields(aMissingFields);
+
+       int shown = Math.min(missing.size(), MAX_LISTED);
+
+       int row = 2;
+
+       for (int i = 0; i < shown; i++) {
+            add(new Label(MISSING_PREFIX + (String) missing.elementAt(i)),
+                layout, cnts, 1, row++, 1, 1);
+       }
+
+       if (missing.size() > shown) {
+            add(new Label(MORE_PREFIX + (missing.size() - shown) + MORE_SUFFIX),
+                layout, cnts, 1, row++, 1, 1);
+       }
 
        Container cp = new Panel();
 
@@ -130,19 +175,21 @@
        // Wide side insets keep the single OK button narrow in the centre of the bottom row.
        cnts.insets = new Insets(10, 100, 10, 100);
 
-       add(cp, layout, cnts, 0, 4, 2, 1);
+       add(cp, layout, cnts, 0, Math.max(4, row), 2, 1);
 
        setBackground(Color.white);
 
        // set resizable
        setResizable(false);
 
-       // Set size
-       setSize(WIDTH, HEIGHT);
+       // Set size, growing by one row height for every line naming a missing field.
+       int height = HEIGHT + ROW_HEIGHT * (row - 2);
+
+       setSize(WIDTH, height);
 
        // Centres the window: on a 1024-pixel-wide screen, x = (1024 - 300) / 2 = 362.
        setLocation((getToolkit().getScreenSize().width - WIDTH) / 2,
-                   (getToolkit().getScreenSize().height - HEIGHT) / 2);
+                   (getToolkit().getScreenSize().height - height) / 2);
 
        show();
     }   /* construct */
@@ -176,4 +223,27 @@
 
        add(aComp);
     }   /* add */
+
+
+
+    /**
+     * Returns the non-blank entries of aFields, trimmed and in their original order; an empty
+     * vector when aFields is null.
+     */
+    private static Vector listedFields(String[] aFields) {
+
+       Vector names = new Vector();
+
+       if (aFields == null) {
+            return names;
+       }
+
+       for (int i = 0; i < aFields.length; i++) {
+            if (aFields[i] != null && aFields[i].trim().length() > 0) {
+                 names.addElement(aFields[i].trim());
+            }
+       }
+
+       return names;
+    }   /* listedFields */
 }
